The upload request builder only lets a caller set the URL, the async flag and the body through chained calls. The content type and the gzip flag can only be set by assigning the builder's public fields directly, which breaks the chain. The build documentation even admits this. On the request itself, URL, async and body have accessors, but gzip and content type do not. The builder should be able to set all five values fluently. The request should offer matching read accessors for gzip and content type, so these two are no longer second-class.

Today `UploadRequestBuilder` has three with-methods: `withUrl`, `withAsync` and `withBody`. Each stores its argument and returns `this`. `build` creates a fresh `UploadRequest` and copies all five builder fields through the static setters. That includes `contentType` and `gzip`, even though no with-method ever fills them. The comment above `build` says so: the two keep their defaults, null and false, unless the public fields are assigned directly. The builder can carry the values, but its fluent surface stops short.

The result is awkward for anyone who uploads JSON or gzipped bytes. They have to build the chain, break it to assign `builder.contentType` and `builder.gzip`, and only then call `build`. On the read side, `UploadRequest` exposes `isAsync`, `getBody` and `getUrl`. Code that wants the content type or the gzip flag has to reach into the public fields. That works, but it does not match how the other three values are read.

I will add `withGzip(boolean)` and `withContentType(String)` in the same shape as the existing with-methods: assign the field, return `this`. I place `withGzip` next to `withUrl` and `withContentType` after `withBody`, each a small self-contained method. On `UploadRequest` I add `isGzip()` and `getContentType()` beside `getUrl()`. I follow the existing naming: `is` for the boolean, as with `isAsync`, and `get` for the object.

I considered routing the new with-methods through the static setters such as `UploadRequest.setGzip`. Those operate on an `UploadRequest`, not on the builder, so they do not fit. The existing with-methods assign builder fields directly, and I stay with that. I also leave `build` itself untouched. It already copies `contentType` and `gzip`, so nothing else is needed for the values to reach the request.

One comment becomes wrong and must be fixed. The comment above `build` says contentType and gzip have no with-method; I rewrite it to say that `build` copies all five values and that unset ones keep their defaults. Those defaults are null for `url`, `contentType` and `body`, and false for `gzip` and `async`. The chaining example in the with-method comment still compiles as written. I extend it to show the new calls, so the documented pattern covers the newly reachable values.

Edge cases follow from the field semantics. `withContentType(null)` stores null, so a reused builder can clear a previously set type. `build` copies the string reference, and strings are immutable, so later calls on the builder do not affect requests already built. That matches the reuse promise in the builder's class comment. `withGzip(false)` after `withGzip(true)` simply resets the flag. Direct field assignment keeps working, because the fields stay public and `build` still reads them. Nothing about the defaults, the order of the setter calls in `build`, or the body-sharing behaviour changes.

Here is an example. Today, `new UploadRequestBuilder().withUrl("u").withAsync(true).build()` yields url "u", async true, contentType null, gzip false and body null. The same call after the change gives exactly the same values. With the new methods, `new UploadRequestBuilder().withUrl("u").withContentType("application/json").withGzip(true).build()` yields a request whose `getContentType()` returns "application/json" and whose `isGzip()` returns true. Async stays false and body stays null. Today that result needs two direct field assignments between the chain and `build`.

A test should do four things. It should build with both new methods and assert both new accessors. It should build without them and assert null and false. It should reuse one builder: set a content type, build, change it, build again, and check that the first request keeps its original value. Finally, it should confirm that assigning `builder.gzip` directly still ends up in the built request.

@@ -52,6 +52,14 @@
         return url;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    public boolean isGzip() {
+        return gzip;
+    }
+
     /**
      * The builder is reusable: later with-calls don't change requests already built, but the body
      * array is shared with them, not copied.
@@ -65,10 +73,15 @@
 
         /**
          * Each with-method returns this so calls can chain, e.g. new
-         * UploadRequestBuilder().withUrl(u).withAsync(true).build().
+         * UploadRequestBuilder().withUrl(u).withContentType(t).withGzip(true).build().
          */
         public UploadRequestBuilder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public UploadRequestBuilder withGzip(boolean gzip) {
+            this.gzip = gzip;
             return this;
         }
 
@@ -83,8 +96,16 @@
         }
 
         /**
-         * contentType and gzip have no with-method, so they keep their defaults, null and false,
-         * unless the public fields are assigned directly.
+         * Passing null clears a content type set earlier on this builder.
+         */
+        public UploadRequestBuilder withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Copies all five builder values into a new request. Values never set keep their defaults:
+         * null for url, contentType and body, false for gzip and async.
          */
         public UploadRequest build() {
             UploadRequest request = new UploadRequest();
